The electricity balance dialog accepts any number the user types for the grid connection power, the manual accumulator capacity and the number of days of accumulator supply. A manual capacity of 0 or below is stored as is. The next time the dialog opens, it comes back as "none" or "automatic" instead of the manual choice the user made. Zero or negative days and a zero or negative grid power are also kept, though neither makes sense. The dialog should refuse these values with a clear message in the same way it already refuses empty fields.

Today `editionComplete` reads the dialog back into a fresh `ElectricBalanceInput`. For the peak source it calls `Parsers.parseDoubleNotEmpty` on the grid power with the message "Podaj moc przyłącza elektrycznego." and stores the result. For the manual accumulator choice it parses the capacity with "Podaj pojemność akumulatora." and the days with `Parsers.parseIntNotEmpty` and "Podaj ilość dni." As far as the names suggest, these parsers only check that the text is present and numeric. Nothing in this class checks the sign of the value.

That matters because of how the constructor decodes the accumulator capacity. A negative value selects `automatic`, exactly 0.0 selects `none`, and every other value selects `manual` and restores the capacity and day count. The encoding packs three modes into one number, so a manual value of zero or below cannot survive the round trip. Suppose the user chooses manual and types "0" for the capacity and "3" for the days. The current code stores capacity 0.0 with 3 days. When the dialog reopens, it shows "none" and the 3 days are lost from view. If the user types "-5", the code stores -5.0. On reopen the dialog shows "automatic", which is not what the user chose, and the number they entered is gone.

The day count has a similar gap. With capacity "12.5" and days "0", the current code stores 12.5 and 0. Nothing stops that, though a supply lasting zero days is meaningless. A later sizing step probably divides by it or multiplies by it and gets nonsense. A negative grid connection power, such as "-10", is stored into the `ElectricPowerGridSelection` just as silently.

What I want is for `editionComplete` to reject these values the same way it rejects an empty field, with a Polish message thrown as a `RuntimeException`. The method already does that for a missing source with "Wybierz źródło energii elektrycznej.", and the view probably catches the exception from `presenter.editionComplete()` and shows the message to the user. Staying with that mechanism means the view needs no change. The existing comment already states that `input` is assigned only after every parse succeeds. So a rejected value leaves `input` at its previous value, or null on a first attempt, exactly as an empty field does now.

I put the check in two small private static helpers, `parsePositiveDouble` and `parsePositiveInt`. Each takes the text, the existing "empty" message and a new "must be greater than zero" message. Each calls the existing parser first, so an empty field still produces exactly the old message, and only then tests the sign. I considered writing an `if` after each of the three parse calls instead. That would mean a temporary local for every value and repeating the same throw three times. The helpers keep each call site to a single expression in the same shape as today, and they are not something other classes could share meaningfully, because the messages and the meaning of positive belong to this dialog.

For the double check I write it as `!(value > 0.0)` rather than `value <= 0.0`. If the parser accepts the text "NaN", which it probably does if it uses the standard double parsing, a plain `<=` would let NaN through, since every comparison with NaN is false. The negated form refuses it along with zero and negatives. The integer version is a plain `value <= 0`, because integers have no such case. I do not add an upper bound. Nothing in these lines suggests a limit, and inventing one would be guesswork.

The new messages follow the existing wording and language: "Moc przyłącza elektrycznego musi być większa od zera.", "Pojemność akumulatora musi być większa od zera." and "Ilość dni musi być większa od zera." The order of checks stays as it is. The grid power is checked before the accumulator, and inside the manual case the capacity is checked before the days. So when several fields are wrong, the user sees the same first complaint as the empty-field checks would give.

Under the new lines, the earlier example of manual capacity "0" with days "3" throws with "Pojemność akumulatora musi być większa od zera." and `input` is not replaced. Capacity "12.5" with days "0" passes the capacity check and then throws with "Ilość dni musi być większa od zera." Capacity "12.5" with days "3" behaves exactly as before. It stores 12.5 and 3, and on reopen the constructor selects manual and fills both fields. The `none` and `automatic` cases still write 0.0 and -1.0 unchanged, because the check applies only to values the user types.

The stored format does not change. The one-number encoding stays as it is: negative means automatic, zero means none, positive means manual. I only stop the manual path from producing values that collide with the other two meanings. Previously saved inputs that already hold a manual zero or a negative value will still open as none or automatic, as they do today. The constructor's decoding is left alone on purpose, since changing it could reinterpret saved data.

Callers are unaffected in signature. `ElectricBalancePresenter` constructs the presenter with `null` or with `originalResult.getInput()` and calls `activateView`, and none of that moves. The view still calls `editionComplete` the same way. The only difference a caller can observe is that three more inputs now end in an exception with a message, and that `input` stays as it was in those cases.

Some comments need updating so they stay true. The class header explains the packed capacity, and it should now say that a manual value is always positive, which is why it reads back as manual. Next to the constructor's three-way branch I note that the dialog itself never writes a non-positive manual capacity, so the branches match the three choices. The comment before `this.input = balanceInput` should mention the new checks alongside the parses. The doc on `input` should say that it is set only by a call whose values are all valid. In the manual case I add a short comment saying why positive matters there, because that reason is not obvious from the switch alone.

A test should pin down several things. An empty field still gives the old message. Zero and a negative value in each of the three fields give the matching new message. A rejected second call leaves a previously stored `input` untouched. A valid manual entry such as 12.5 and 3 survives a full round trip through the constructor as a manual choice. It would also be worth checking that "NaN" for the grid power is refused, if the parser lets it through at all.

One thing still to check is the return type of `Parsers.parseDoubleNotEmpty` and `Parsers.parseIntNotEmpty`. If they return wrapper types, assigning the result to a primitive local unboxes it, which is harmless here because the parsers reject empty input before anything could be null. It is also probably so that the view's getters return `String`, since their results are handed straight to these parsers together with a message.

@@ -4,7 +4,9 @@
  * existing ElectricBalanceInput, copies that input's choices into the view. editionComplete later
  * reads the view back into a fresh ElectricBalanceInput and stores it in input. The accumulator
  * capacity packs three modes into one number: negative means automatic, zero means none, and
- * positive means a manual capacity together with a number of days.
+ * positive means a manual capacity together with a number of days. editionComplete refuses a
+ * manual capacity, a day count or a grid power that is not greater than zero, so a manual choice
+ * always reads back as manual.
  */
 package pl.calmero.oze.algorithm.balance;
 
@@ -45,7 +47,8 @@
 			}
 			
 			// For example, -1.0 restores automatic, 0.0 restores none, and 12.5 restores manual
-			// with capacity 12.5 and its stored day count.
+			// with capacity 12.5 and its stored day count. editionComplete never writes a manual
+			// capacity of zero or below, so these branches match the three choices one to one.
 			if (balanceInput.getElectricAccumulatorCapacityInkWh() < 0.0)
 				view.setElectricAccumulatorChoice(ElectricBalanceEditView.ElectricAccuChoice.automatic);
 			else if (balanceInput.getElectricAccumulatorCapacityInkWh() == 0.0)
@@ -86,7 +89,9 @@
 		if (view.isPeakElectricSourceActive())
 		{
 			ElectricPowerGridSelection grid = new ElectricPowerGridSelection();
-			grid.setMaxPowerInkWh(Parsers.parseDoubleNotEmpty(view.getElectricPowerGridMaxPower(), "Podaj moc przyłącza elektrycznego."));
+			grid.setMaxPowerInkWh(parsePositiveDouble(view.getElectricPowerGridMaxPower(),
+					"Podaj moc przyłącza elektrycznego.",
+					"Moc przyłącza elektrycznego musi być większa od zera."));
 			balanceInput.setPeakElectricSource(grid);
 		}
 		
@@ -103,14 +108,45 @@
 			break;
 			
 		case manual:	
-			balanceInput.setElectricAccumulatorCapacityInkWh(Parsers.parseDoubleNotEmpty(view.getElectricAccumulatorCapacity(), "Podaj pojemność akumulatora."));
-			balanceInput.setDaysOfElectricAccumulatorSupply(Parsers.parseIntNotEmpty(view.getDaysOfAccumulatorSupply(), "Podaj ilość dni."));
+			// A capacity of zero or below would be read back as none or automatic the next time
+			// the dialog opens, so only positive values are accepted here.
+			balanceInput.setElectricAccumulatorCapacityInkWh(parsePositiveDouble(view.getElectricAccumulatorCapacity(),
+					"Podaj pojemność akumulatora.",
+					"Pojemność akumulatora musi być większa od zera."));
+			balanceInput.setDaysOfElectricAccumulatorSupply(parsePositiveInt(view.getDaysOfAccumulatorSupply(),
+					"Podaj ilość dni.",
+					"Ilość dni musi być większa od zera."));
 			break;
 		}
 		
-		// Assigned only after every parse has succeeded, so if a parser throws, input keeps its
-		// previous value, or null on the first attempt.
+		// Assigned only after every parse and positivity check has succeeded, so if one of them
+		// throws, input keeps its previous value, or null on the first attempt.
 		this.input = balanceInput;
+	}
+	
+	/**
+	 * Parses a number that must be present and greater than zero. An empty field keeps the
+	 * parser's own message. The negated comparison also refuses NaN, which a plain check for
+	 * zero or below would let through.
+	 */
+	private static double parsePositiveDouble(String text, String emptyMessage, String notPositiveMessage)
+	{
+		double value = Parsers.parseDoubleNotEmpty(text, emptyMessage);
+		if (!(value > 0.0))
+			throw new RuntimeException(notPositiveMessage);
+		return value;
+	}
+	
+	/**
+	 * Parses a whole number that must be present and greater than zero. An empty field keeps the
+	 * parser's own message.
+	 */
+	private static int parsePositiveInt(String text, String emptyMessage, String notPositiveMessage)
+	{
+		int value = Parsers.parseIntNotEmpty(text, emptyMessage);
+		if (value <= 0)
+			throw new RuntimeException(notPositiveMessage);
+		return value;
 	}
 	
 	@Override
@@ -123,7 +159,8 @@
 	private final Building building;
 	
 	/**
-	 * Read by the caller after editionComplete, and null until the first call that completes.
+	 * Read by the caller after editionComplete, and null until the first call that completes with
+	 * every value present and, where required, greater than zero.
 	 */
 	ElectricBalanceInput input;
 
